The branches of ComponentFactory that build Koin definitions repeat the same long lookup for every dependency, naming each type twice and passing the same two nulls each time. Two constructor calls run to more than a dozen such lookups on a single line, so it is hard to check an argument against its position or to spot a mismatched type. Make these branches short enough to read and review, with each dependency named once. Resolution order, failures, the fallback calculator, lazy values and the objects built must stay as they are. The click callbacks are not part of this.

The definition branches all do the same thing: take a Scope, ask it for a dependency by type, and cast the answer. Each request is written out in full, with the type in the cast, the type again inside Reflection.getOrCreateKotlinClass, then null for the qualifier and null for the parameters. Only the type carries information. The rest is repetition that I have to read past to find it.

The cost is highest in the PrivateSpaceSettings and CoroutineScopeHolder branches. The first passes twenty-three arguments in one statement on one line, twenty-one of them lookups and two of them LazyValue2 wrappers. The second passes fourteen the same way, with one wrapper at the front. When a constructor parameter moves, somebody has to count commas inside that line, and any review of it shows one enormous line changing for another.

The duplication also leaves room for a quiet mistake. Since the cast and the class literal are written separately, nothing forces them to agree. If someone copies a lookup and updates only one of the two, the code still compiles and fails with a ClassCastException when Koin runs the definition. Deriving both from a single argument removes that possibility, and this is the main reason I want more than a reformatting.

So I add one private static generic method, resolve, which takes the scope and a Class<T> and returns T. It makes the same get call with the same null qualifier and null parameters, and the explanation of what those nulls mean moves from the EmptyState branch to its doc comment, since it now applies to every lookup made this way. Being static and private, it adds no state to the class and nothing that other files can depend on.

The cast inside the method needs some thought. An unchecked cast to T would be shorter, but it checks nothing at that point; the check happens only where the caller uses the result as a concrete type. The EmptyState branch uses none of its results, so there the check would vanish. I use type.cast instead, which checks every value on the spot and lets null through exactly as an ordinary cast does. It also needs no suppressed warning.

That matters because the EmptyState branch resolves nineteen dependencies and then calls a constructor with no arguments. The lookups look removable, but each one can throw if its definition is missing, and each one may cause Koin to create an instance. I keep all nineteen, in the same order, and drop only the locals that nobody reads. Some of those names mislead anyway, such as activityProvider for a ColorSettings and statusMonitor for a ProOfferSource.

As an example, take index 0 and a scope that has everything except WidgetSettings. Under the present lines the first eighteen lookups succeed, the nineteenth throws from get, and EmptyState is never constructed. Under the new lines the same eighteen calls run in the same sequence, the nineteenth call to resolve reaches the same get, and the exception passes straight through because resolve catches nothing. With WidgetSettings present, both versions return a new EmptyState.

The calculator branch has only one lookup, but I convert it too so that the definition branches read alike. The important point is that the call stays inside the try block. If resolving Context throws an Exception, it is still caught there, logged with "Failed to initialize calculator", and answered with a FallbackCalculator. Moving the lookup into a local above the try would break that, so I leave it nested in the CalculatorEngine constructor call.

For PrivateSpaceSettings I put one argument on each line. Java evaluates arguments from left to right however they are laid out, so the existing comment about the first missing definition being the one that fails remains correct. With index 25 and a scope lacking both SharedPreferences and UiState, the present line fails on SharedPreferences, its third argument, and the new form fails there as well. The two ScopeFunction wrappers, with 10 and 11, keep the twelfth and twenty-second positions and are not resolved early.

In the SurveyStepTwentyOne branch I keep the locals rather than folding the lookups into the constructor call. There are twenty-three lookups and twenty-two passed values, because SurveyStepTwentyFour is resolved in the middle and not handed over. Inlining would force me either to move that lookup, which changes the resolution order, or to leave a strange mixture. Named locals keep the sequence plain, and the odd one out becomes a bare call under its existing comment.

Some comments need to follow the code. The EmptyState branch speaks of the get calls above its return, and the SurveyStepTwentyOne branch twice refers to a get that a reader would then no longer find there. I reword these to say lookup. The notes about left-to-right evaluation, lazy wrapping and the deferred ScopeFunction 12 stay true, so I leave them alone.

One alternative is to loop over an array of class literals, which would suit the EmptyState branch but none of the others, where every result has its own type and position. Another is to split each definition into its own class. That goes much further than the problem requires and would touch how the definitions are registered. A small typed lookup deals with the repetition without altering the switch or its indexes.

There is one tiny difference to be honest about. If Koin ever returned an object of the wrong type, Class.cast would still raise a ClassCastException, but its message text is worded differently from that of a plain cast. The class literal is the very key used for the lookup, so this would take a wrongly bound definition, and probably no code reads that message. On the calling side, the preferences builder constructs index 21 with an extra argument and the default-launcher prompt constructs index 20; both constructors keep their signatures, so those calls are unaffected.

A useful test would pin down order and failure rather than layout. With a scope that records requested types, I would check the nineteen requests for index 0 and the twenty-three for index 26, in sequence. I would remove one definition at a time and confirm that the failure comes at that type and nothing after it is requested. For index 2, a missing Context should still yield a FallbackCalculator. For index 25 and the default branch, building the object should not evaluate the ScopeFunction wrappers, provided the constructors themselves do not read them, which still has to be checked.

@@ -52,32 +52,29 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
             case 0: {
-                // Every get below uses a null qualifier and null parameters. Each call therefore
-                // picks the unqualified definition for that type and throws at runtime if the
-                // scope has none.
                 Scope $this$single = (Scope) p0;
                 ParametersHolder it = (ParametersHolder) p1;
                 // Every dependency is still resolved although EmptyState takes none of them.
-                Context context = (Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                SharedPreferences preferences = (SharedPreferences) $this$single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-                TimeSettings timeSettings = (TimeSettings) $this$single.get(Reflection.getOrCreateKotlinClass(TimeSettings.class), null, null);
-                EventDaoProvider eventDaoProvider = (EventDaoProvider) $this$single.get(Reflection.getOrCreateKotlinClass(EventDaoProvider.class), null, null);
-                ScaleSpec scaleSpec = (ScaleSpec) $this$single.get(Reflection.getOrCreateKotlinClass(ScaleSpec.class), null, null);
-                LogAction logAction = (LogAction) $this$single.get(Reflection.getOrCreateKotlinClass(LogAction.class), null, null);
-                ActionConstants actionConstants = (ActionConstants) $this$single.get(Reflection.getOrCreateKotlinClass(ActionConstants.class), null, null);
-                ColorSettings activityProvider = (ColorSettings) $this$single.get(Reflection.getOrCreateKotlinClass(ColorSettings.class), null, null);
-                IconCache iconCache = (IconCache) $this$single.get(Reflection.getOrCreateKotlinClass(IconCache.class), null, null);
-                WallpaperSource wallpaperSource = (WallpaperSource) $this$single.get(Reflection.getOrCreateKotlinClass(WallpaperSource.class), null, null);
-                MarkerInterface2 markerInterface2 = (MarkerInterface2) $this$single.get(Reflection.getOrCreateKotlinClass(MarkerInterface2.class), null, null);
-                BreakerHost breakerHost = (BreakerHost) $this$single.get(Reflection.getOrCreateKotlinClass(BreakerHost.class), null, null);
-                ClockSettings clockSettings = (ClockSettings) $this$single.get(Reflection.getOrCreateKotlinClass(ClockSettings.class), null, null);
-                ItemFactory itemFactory = (ItemFactory) $this$single.get(Reflection.getOrCreateKotlinClass(ItemFactory.class), null, null);
-                ProOfferSource statusMonitor = (ProOfferSource) $this$single.get(Reflection.getOrCreateKotlinClass(ProOfferSource.class), null, null);
-                SurveyStepThirtyEight surveyStepThirtyEight = (SurveyStepThirtyEight) $this$single.get(Reflection.getOrCreateKotlinClass(SurveyStepThirtyEight.class), null, null);
-                CoroutineScope coroutineScope = (CoroutineScope) $this$single.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-                Marker6 marker6 = (Marker6) $this$single.get(Reflection.getOrCreateKotlinClass(Marker6.class), null, null);
-                WidgetSettings widgetSettings = (WidgetSettings) $this$single.get(Reflection.getOrCreateKotlinClass(WidgetSettings.class), null, null);
-                // The get calls above run before this line, so a missing definition for any of
+                resolve($this$single, Context.class);
+                resolve($this$single, SharedPreferences.class);
+                resolve($this$single, TimeSettings.class);
+                resolve($this$single, EventDaoProvider.class);
+                resolve($this$single, ScaleSpec.class);
+                resolve($this$single, LogAction.class);
+                resolve($this$single, ActionConstants.class);
+                resolve($this$single, ColorSettings.class);
+                resolve($this$single, IconCache.class);
+                resolve($this$single, WallpaperSource.class);
+                resolve($this$single, MarkerInterface2.class);
+                resolve($this$single, BreakerHost.class);
+                resolve($this$single, ClockSettings.class);
+                resolve($this$single, ItemFactory.class);
+                resolve($this$single, ProOfferSource.class);
+                resolve($this$single, SurveyStepThirtyEight.class);
+                resolve($this$single, CoroutineScope.class);
+                resolve($this$single, Marker6.class);
+                resolve($this$single, WidgetSettings.class);
+                // The lookups above run before this line, so a missing definition for any of
                 // those types makes this branch throw instead of reaching the return.
                 return new EmptyState();
             }
@@ -87,7 +84,7 @@
                 // Only Exception is caught here. An Error raised while resolving Context or while
                 // constructing the engine still propagates to Koin.
                 try {
-                    return new CalculatorEngine((Context) $this$factory2.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    return new CalculatorEngine(resolve($this$factory2, Context.class));
                 } catch (Exception e) {
                     // The failure is logged before the fallback is returned. The definition then
                     // yields a FallbackCalculator rather than passing the exception to whoever
@@ -169,39 +166,62 @@
                 ParametersHolder it5 = (ParametersHolder) p1;
                 // Cases 10 and 11 of ScopeFunction are wrapped lazily, so they are resolved only when
                 // the settings first read them, not at construction.
-                return new PrivateSpaceSettings((Context) $this$module.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (CoroutineScope) $this$module.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (SharedPreferences) $this$module.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (BreakerHost) $this$module.get(Reflection.getOrCreateKotlinClass(BreakerHost.class), null, null), (ProfileAppsPresenter) $this$module.get(Reflection.getOrCreateKotlinClass(ProfileAppsPresenter.class), null, null), (ResourceLoader) $this$module.get(Reflection.getOrCreateKotlinClass(ResourceLoader.class), null, null), (GestureAction) $this$module.get(Reflection.getOrCreateKotlinClass(GestureAction.class), null, null), (ProOfferSource) $this$module.get(Reflection.getOrCreateKotlinClass(ProOfferSource.class), null, null), (ActionConstants) $this$module.get(Reflection.getOrCreateKotlinClass(ActionConstants.class), null, null), (ErrorHandlerHost) $this$module.get(Reflection.getOrCreateKotlinClass(ErrorHandlerHost.class), null, null), (IntegrationStateProvider) $this$module.get(Reflection.getOrCreateKotlinClass(IntegrationStateProvider.class), null, null), new LazyValue2(new ScopeFunction($this$module, 10)), (Marker6) $this$module.get(Reflection.getOrCreateKotlinClass(Marker6.class), null, null), (IconLoader3) $this$module.get(Reflection.getOrCreateKotlinClass(IconLoader3.class), null, null), (UiState) $this$module.get(Reflection.getOrCreateKotlinClass(UiState.class), null, null), (ReminderFlow) $this$module.get(Reflection.getOrCreateKotlinClass(ReminderFlow.class), null, null), (ChangeListener) $this$module.get(Reflection.getOrCreateKotlinClass(ChangeListener.class), null, null), (StateBroadcaster) $this$module.get(Reflection.getOrCreateKotlinClass(StateBroadcaster.class), null, null), (ListenerBroadcaster) $this$module.get(Reflection.getOrCreateKotlinClass(ListenerBroadcaster.class), null, null), (PermissionHolder2) $this$module.get(Reflection.getOrCreateKotlinClass(PermissionHolder2.class), null, null), (SurveyStepNineteen) $this$module.get(Reflection.getOrCreateKotlinClass(SurveyStepNineteen.class), null, null), new LazyValue2(new ScopeFunction($this$module, 11)), (BreakerStatus) $this$module.get(Reflection.getOrCreateKotlinClass(BreakerStatus.class), null, null));
+                return new PrivateSpaceSettings(
+                        resolve($this$module, Context.class),
+                        resolve($this$module, CoroutineScope.class),
+                        resolve($this$module, SharedPreferences.class),
+                        resolve($this$module, BreakerHost.class),
+                        resolve($this$module, ProfileAppsPresenter.class),
+                        resolve($this$module, ResourceLoader.class),
+                        resolve($this$module, GestureAction.class),
+                        resolve($this$module, ProOfferSource.class),
+                        resolve($this$module, ActionConstants.class),
+                        resolve($this$module, ErrorHandlerHost.class),
+                        resolve($this$module, IntegrationStateProvider.class),
+                        new LazyValue2(new ScopeFunction($this$module, 10)),
+                        resolve($this$module, Marker6.class),
+                        resolve($this$module, IconLoader3.class),
+                        resolve($this$module, UiState.class),
+                        resolve($this$module, ReminderFlow.class),
+                        resolve($this$module, ChangeListener.class),
+                        resolve($this$module, StateBroadcaster.class),
+                        resolve($this$module, ListenerBroadcaster.class),
+                        resolve($this$module, PermissionHolder2.class),
+                        resolve($this$module, SurveyStepNineteen.class),
+                        new LazyValue2(new ScopeFunction($this$module, 11)),
+                        resolve($this$module, BreakerStatus.class));
             case 26: {
                 Scope $this$viewModel = (Scope) p0;
                 ParametersHolder it6 = (ParametersHolder) p1;
                 // Dependencies are pulled into locals in this order, so a missing definition fails
-                // at the first get that needs it. The locals are then passed positionally and must
+                // at the first lookup that needs it. The locals are then passed positionally and must
                 // stay aligned with SurveyStepTwentyOne's parameter list.
-                ScreenNavigator screenNavigator = (ScreenNavigator) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ScreenNavigator.class), null, null);
-                CoroutineScope coroutineScope = (CoroutineScope) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-                SharedPreferences preferences = (SharedPreferences) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-                EventDaoProvider eventDaoProvider = (EventDaoProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EventDaoProvider.class), null, null);
-                BreakerHost breakerHost2 = (BreakerHost) $this$viewModel.get(Reflection.getOrCreateKotlinClass(BreakerHost.class), null, null);
-                ColorSettings proStatus = (ColorSettings) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ColorSettings.class), null, null);
-                BreakerStatus breakerStatus = (BreakerStatus) $this$viewModel.get(Reflection.getOrCreateKotlinClass(BreakerStatus.class), null, null);
-                SurveyAnswerSetterFive surveyAnswerSetterFive = (SurveyAnswerSetterFive) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SurveyAnswerSetterFive.class), null, null);
-                ForecastSource forecastSource = (ForecastSource) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ForecastSource.class), null, null);
-                DeviceStateProvider deviceStateProvider = (DeviceStateProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeviceStateProvider.class), null, null);
-                ShortcutPresenter shortcutPresenter = (ShortcutPresenter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ShortcutPresenter.class), null, null);
-                CacheController cacheController = (CacheController) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CacheController.class), null, null);
-                AnswerMapper answerMapper = (AnswerMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AnswerMapper.class), null, null);
-                TimeFormatter timeFormatter = (TimeFormatter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TimeFormatter.class), null, null);
+                ScreenNavigator screenNavigator = resolve($this$viewModel, ScreenNavigator.class);
+                CoroutineScope coroutineScope = resolve($this$viewModel, CoroutineScope.class);
+                SharedPreferences preferences = resolve($this$viewModel, SharedPreferences.class);
+                EventDaoProvider eventDaoProvider = resolve($this$viewModel, EventDaoProvider.class);
+                BreakerHost breakerHost2 = resolve($this$viewModel, BreakerHost.class);
+                ColorSettings proStatus = resolve($this$viewModel, ColorSettings.class);
+                BreakerStatus breakerStatus = resolve($this$viewModel, BreakerStatus.class);
+                SurveyAnswerSetterFive surveyAnswerSetterFive = resolve($this$viewModel, SurveyAnswerSetterFive.class);
+                ForecastSource forecastSource = resolve($this$viewModel, ForecastSource.class);
+                DeviceStateProvider deviceStateProvider = resolve($this$viewModel, DeviceStateProvider.class);
+                ShortcutPresenter shortcutPresenter = resolve($this$viewModel, ShortcutPresenter.class);
+                CacheController cacheController = resolve($this$viewModel, CacheController.class);
+                AnswerMapper answerMapper = resolve($this$viewModel, AnswerMapper.class);
+                TimeFormatter timeFormatter = resolve($this$viewModel, TimeFormatter.class);
                 // Resolved but not handed to the constructor.
-                SurveyStepTwentyFour surveyStepTwentyFour = (SurveyStepTwentyFour) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SurveyStepTwentyFour.class), null, null);
-                IconPackCallback iconPackCallback = (IconPackCallback) $this$viewModel.get(Reflection.getOrCreateKotlinClass(IconPackCallback.class), null, null);
-                ActivityHost activityHost = (ActivityHost) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ActivityHost.class), null, null);
-                WidgetAdder widgetAdder = (WidgetAdder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(WidgetAdder.class), null, null);
-                ContentFactory contentFactory = (ContentFactory) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ContentFactory.class), null, null);
-                PermissionHolder2 permissionHolder2 = (PermissionHolder2) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PermissionHolder2.class), null, null);
-                ContentLoader contentLoader = (ContentLoader) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ContentLoader.class), null, null);
-                Marker6 marker6 = (Marker6) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Marker6.class), null, null);
-                SupportMailer supportMailer = (SupportMailer) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SupportMailer.class), null, null);
+                resolve($this$viewModel, SurveyStepTwentyFour.class);
+                IconPackCallback iconPackCallback = resolve($this$viewModel, IconPackCallback.class);
+                ActivityHost activityHost = resolve($this$viewModel, ActivityHost.class);
+                WidgetAdder widgetAdder = resolve($this$viewModel, WidgetAdder.class);
+                ContentFactory contentFactory = resolve($this$viewModel, ContentFactory.class);
+                PermissionHolder2 permissionHolder2 = resolve($this$viewModel, PermissionHolder2.class);
+                ContentLoader contentLoader = resolve($this$viewModel, ContentLoader.class);
+                Marker6 marker6 = resolve($this$viewModel, Marker6.class);
+                SupportMailer supportMailer = resolve($this$viewModel, SupportMailer.class);
                 // Twenty-two values are passed positionally. Adding or removing a constructor
-                // parameter means changing both this call and the matching get above.
+                // parameter means changing both this call and the matching lookup above.
                 return new SurveyStepTwentyOne(screenNavigator, coroutineScope, preferences, eventDaoProvider, breakerHost2, proStatus, breakerStatus, surveyAnswerSetterFive, forecastSource, deviceStateProvider, shortcutPresenter, cacheController, answerMapper, timeFormatter, iconPackCallback, activityHost, widgetAdder, contentFactory, permissionHolder2, contentLoader, marker6, supportMailer);
             }
             case 21:
@@ -220,8 +240,31 @@
                 ParametersHolder it9 = (ParametersHolder) p1;
                 // ScopeFunction case 12 is deferred behind LazyValue2; the remaining arguments
                 // resolve eagerly and in the order listed.
-                return new CoroutineScopeHolder(new LazyValue2(new ScopeFunction($this$single3, 12)), (SurveyStepTwentyNine) $this$single3.get(Reflection.getOrCreateKotlinClass(SurveyStepTwentyNine.class), null, null), (BadgeCounter) $this$single3.get(Reflection.getOrCreateKotlinClass(BadgeCounter.class), null, null), (SettingsStore) $this$single3.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null), (AppAction) $this$single3.get(Reflection.getOrCreateKotlinClass(AppAction.class), null, null), (BackupAction) $this$single3.get(Reflection.getOrCreateKotlinClass(BackupAction.class), null, null), (SignOutAction) $this$single3.get(Reflection.getOrCreateKotlinClass(SignOutAction.class), null, null), (BreakerHost) $this$single3.get(Reflection.getOrCreateKotlinClass(BreakerHost.class), null, null), (ColorSettings) $this$single3.get(Reflection.getOrCreateKotlinClass(ColorSettings.class), null, null), (BreakerStatus) $this$single3.get(Reflection.getOrCreateKotlinClass(BreakerStatus.class), null, null), (ServiceBundle) $this$single3.get(Reflection.getOrCreateKotlinClass(ServiceBundle.class), null, null), (CoroutineScope) $this$single3.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (SessionState) $this$single3.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null), (PackContext) $this$single3.get(Reflection.getOrCreateKotlinClass(PackContext.class), null, null));
+                return new CoroutineScopeHolder(
+                        new LazyValue2(new ScopeFunction($this$single3, 12)),
+                        resolve($this$single3, SurveyStepTwentyNine.class),
+                        resolve($this$single3, BadgeCounter.class),
+                        resolve($this$single3, SettingsStore.class),
+                        resolve($this$single3, AppAction.class),
+                        resolve($this$single3, BackupAction.class),
+                        resolve($this$single3, SignOutAction.class),
+                        resolve($this$single3, BreakerHost.class),
+                        resolve($this$single3, ColorSettings.class),
+                        resolve($this$single3, BreakerStatus.class),
+                        resolve($this$single3, ServiceBundle.class),
+                        resolve($this$single3, CoroutineScope.class),
+                        resolve($this$single3, SessionState.class),
+                        resolve($this$single3, PackContext.class));
         }
+    }
+
+    /**
+     * Looks up one dependency of a Koin definition. The qualifier and parameters are null, so this
+     * picks the unqualified definition for the type and throws at runtime if the scope has none.
+     * The result is checked against the type here, even when the caller ignores it.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
